The LACP Internal Port Status table lists every member port but never says which aggregation group a port belongs to. With more than one LACP group configured, an operator cannot tell from this page which ports should be bundled together, or whether a group is only partly up.

Below the port rows, show a short section titled "LACP Group Summary" with one line per group, in ascending group order: the group number, its member ports from the table, and how many of them are distributing, for example "1 of 2". The port rows stay as they are, and without member ports no summary appears.

The page already knows the answer it fails to give. `getMembers()` returns a map from each member port to its group number, and the constructor of the panel holds it in `hmMembers`. The loop over the admin-key indexes then uses that map only through `hmMembers.keySet().contains(port)`, as a filter for which ports get a row. The group number, the value side of the map, is dropped, so the rows carry a port number and its states but nothing that ties two ports to the same aggregation.

That matters most for a partly working group. Take group 2 with ports 3 and 4, at indexes 1000003 and 1000004, where port 3 distributes and port 4 does not. Today the table shows one row for each port, and the reader has to know from elsewhere that they belong together. With the summary, the same data also gives a line with 2 in the Group cell, "3, 4" under Member Ports and "1 of 2" under Distributing, which says at once that the bundle is running on one link.

The obvious smaller step is a Group column in the port rows. It would name the group, but the operator would still have to pick out the matching rows and count them, and the existing column order would shift. A section below the rows answers the question per group and leaves the port rows alone. I also prefer it to regrouping the port rows, because that would change an order people are used to.

I collect the groups inside the existing loop, at the point where a port has passed the membership check. That way the summary is built from exactly the ports that have a row above it. If the membership data names a port that has no admin-key index, it is neither listed nor counted, and a group made up only of such ports gets no line. Counting from `hmMembers` directly would give a total that disagrees with the visible rows, which is worse than leaving those ports out.

A `TreeMap` keyed by group number gives the ascending order without a sort; the `HashMap` next to it promises no order. Within a group the indexes stay in the order the loop meets them, so the port list follows the rows above. I keep the index strings and not the port numbers, because the state lookup takes an index, and the port number falls out of it with `% 1000`, just as 1000012 gives port 12 in the loop.

For the count I reuse `getDistributing`, the getter that fills the Distributing column, so the summary cannot contradict the row above it. It probably returns null when the state of a port was not loaded, so I compare as `"Yes".equals(...)`: such a port counts towards the total but not as distributing. That is the cautious reading for a status page. Like the text columns, the count is computed once while the panel is built, so it is no fresher and no staler than they are.

The layout shares one `GridBagLayout` with the port table, so cell widths have to fit its columns. Group takes one column, Member Ports spans seven, and the last cell takes the remainder, which puts the count beneath the Distributing column. When no port passes the membership check, the group map is empty and the section is skipped, because a title and header with nothing under them would only add noise. The comment at the top of the file describes what the panel builds, so it has to mention the new rows as well.

A test should pin down three cases: two groups registered in an order other than ascending, to check the line order and that ports are not mixed between groups; a group with one distributing port out of two, giving "1 of 2"; and a device without member ports, where no summary title appears. A member port without loaded state is worth a fourth, since it should raise only the total.

@@ -2,8 +2,9 @@
  * Shows a read-only LACP status table for ports that belong to an aggregation group in mode 3 or
  * 4. The constructor registers membership and mode for 16 groups, plus key, priority and
  * operational state for each port up to the given count. ConfigPanel then builds a header row and
- * one row per member port. getMembers decides which ports appear, and the eight state getters each
- * turn one bit of the port's first state byte into a label.
+ * one row per member port, and addGroupRows adds one row per group below them. getMembers decides
+ * which ports appear, and the eight state getters each turn one bit of the port's first state byte
+ * into a label.
  */
 package com.zaldatro.nms.tree.device.fiber.MSW4428X;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -105,6 +107,7 @@
 			this.add(labExpire, gc);
 
 			HashMap<Integer, Integer> hmMembers = getMembers();
+			TreeMap<Integer, ArrayList<String>> tmGroups = new TreeMap<>();
 			// Walks the admin-key indexes, for example 1000012 giving port 12, and adds a row only
 			// for ports found among the members of a mode 3 or 4 group.
 			for (String index : getMibParamIndexes("LacpStatusPortDot3adAggrActorAdminKey"))
@@ -113,6 +116,11 @@
 
 				if (hmMembers.keySet().contains(port))
 				{
+					int group = hmMembers.get(port);
+					if (!tmGroups.containsKey(group))
+						tmGroups.put(group, new ArrayList<String>());
+					tmGroups.get(group).add(index);
+
 					JTextField txtPort = new TableLabelTextField(String.valueOf(port));
 					// Key and priority are bound to the MIB values at this index, while the other
 					// columns are plain text computed from the state byte.
@@ -144,6 +152,51 @@
 					this.add(txtExpire, gc);
 				}
 			}
+
+			if (!tmGroups.isEmpty())
+				addGroupRows(tmGroups, gc);
+		}
+
+		/**
+		 * Adds a title, a header and one row per group below the port rows. The map holds the
+		 * port indexes shown above for each group. A port without a loaded state counts as a
+		 * member that is not distributing.
+		 */
+		private void addGroupRows(TreeMap<Integer, ArrayList<String>> tmGroups,
+				GridBagConstraints gc)
+		{
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(new TableTitleLabel("LACP Group Summary"), gc);
+
+			// Widths 1 and 7 put the last cell under the Distributing column of the port rows.
+			gc.gridwidth = 1;
+			this.add(new TableHeaderLabel("Group"), gc);
+			gc.gridwidth = 7;
+			this.add(new TableHeaderLabel("Member Ports"), gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(new TableHeaderLabel("Distributing"), gc);
+
+			for (int group : tmGroups.keySet())
+			{
+				ArrayList<String> indexes = tmGroups.get(group);
+				StringBuilder ports = new StringBuilder();
+				int distributing = 0;
+				for (String index : indexes)
+				{
+					if (ports.length() > 0)
+						ports.append(", ");
+					ports.append(Integer.parseInt(index) % 1000);
+					if ("Yes".equals(getDistributing(index)))
+						distributing++;
+				}
+
+				gc.gridwidth = 1;
+				this.add(new TableLabelTextField(String.valueOf(group)), gc);
+				gc.gridwidth = 7;
+				this.add(new TableLabelTextField(ports.toString()), gc);
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				this.add(new TableLabelTextField(distributing + " of " + indexes.size()), gc);
+			}
 		}
 
 		/**
